After `reuseOnDetach()` the playback surface promises to keep its texture while the view is detached and to show it again later, so that playback continues without a new surface. Today that works only if the view is added to a frame again. If the window comes back with the view still in place, the kept texture is dropped unreleased and playback is handed a brand new surface. The kept texture should return in that case too, with no new surface announced. If the view's size changed in the meantime, surface listeners should get the usual update. First-time creation stays as it is.

The class comment makes a clear promise: once `reuseOnDetach()` has been called, the texture is kept when the view is detached and put back when it is shown again, so playback goes on without a new surface. I check that promise against the ways a view can be shown again, and the code covers only one of them.

That one is `addToFrame`. After the superclass call it compares `mSurfaceTexture` with what the texture view currently holds, and if they differ it calls `setSurfaceTexture` with the kept one and marks the surface valid. This is sound when the owner takes the view out of one frame and adds it to another. It does nothing when the view never leaves its frame and only the window around it goes away and returns, because nobody has a reason to call `addToFrame` then.

In that second case the view has no texture when it is next drawn, so `TextureView` makes one itself and reports it through `onSurfaceTextureAvailable`. The present method does not ask whether a texture is already being kept. It assigns the incoming texture to `mSurfaceTexture`, wraps it in a new `Surface`, passes that to `onSurfacesCreated` and marks the surface valid. The field was the reference this class used to put the old texture back, and nothing in the method releases the old one before overwriting it. So the reuse silently fails, and the old texture and the surface built on it are left behind.

Take a view of 1080 by 608 that keeps texture A. The window returns at the same size, the view makes texture B, and the callback arrives with B, 1080 and 608. Under the present lines `mSurfaceTexture` becomes B, a new `Surface` on B is announced, and A is forgotten while the player may still be drawing into it. Under the new lines A is found to be waiting, it goes back on the view, the surface becomes valid again, and no surface is announced because the existing one still leads to A.

The way to recognise the situation is already in `addToFrame`: there is a texture in the field, and the view holds something else. Inside the available callback the view holds the fresh texture, so the same comparison is true exactly when an older one is waiting. On first creation the field is null, so the comparison is false and the normal path runs. I therefore move the condition into `hasKeptTexture` and use it in both places. A separate boolean for the kept state would work too, but it would have to be set and cleared in step with the field, and the comparison needs no such care.

For the swap itself I rely on the documented behaviour of `TextureView.setSurfaceTexture`. A texture already in use by the view is released at once, and the listener gets neither a destroyed callback for that one nor an available callback for the one passed in. That suits this case well: the fresh texture is cleaned up without extra code here, and the method cannot call itself again through the listener. Releasing the fresh texture by hand as well would only duplicate what the view does.

I also consider going the other way, accepting the fresh texture and releasing the kept one properly. That would stop the leak but still give playback a new surface, which is just what the class comment says does not happen. Putting the old texture back is the only option that keeps the promise, and it matches what `addToFrame` already does.

There is one consequence to handle. The view may have been laid out at a different size while it had no texture. `TextureView` sends its size callback only when it has a texture, so `onSurfaceTextureSizeChanged` does not fire for that layout. Today this is hidden, because the fresh surface is announced anyway. Once the announcement goes away, whoever depends on the size would not hear about it. So I remember the last reported width and height, both on creation and in the size callback, and compare them with the view's size when the texture goes back. If they differ, I record the new size and call `onSurfacesUpdated`, the same notice an ordinary resize gives.

With the same view keeping A at 1080 by 608, suppose the window returns at 1920 by 1080. The present lines again announce a new surface on B. The new lines put A back, see that 1920 by 1080 is not the remembered 1080 by 608, store the new pair and call `onSurfacesUpdated` once. If the size is unchanged, there is no such call.

The size check sits in `putBackKeptTexture`, so `addToFrame` gets it too. Usually the view still has its old size at that moment, nothing differs, and a later layout reports any change through the normal callback. Only if the view had already been resized without a texture does the call go out straight away, which is right, since no later size change would tell anyone. I set validity before sending the update, so listeners that look at it see a usable surface.

For callers little else moves. The controller and the layout class that create this surface do so with an application context and the same constructor, which I leave alone. A surface that keeps no texture follows the same path as before, apart from storing two integers. I still have to check that listeners on the player side resume correctly on the validity change alone, but they probably do, because `addToFrame` already brings a kept texture back that way.

A test should pin down four things. A first available callback creates surfaces and sets validity. A second one with a different texture, while one is kept, leaves the original texture on the view and creates no surfaces. The same case at another size produces exactly one update, and at the same size none. Finally, `addToFrame` still restores a kept texture as it does now. I would also extend the class comment, so that it states that both ways of coming back are covered.

@@ -13,13 +13,18 @@
 /**
  * A {@link PlaybackSurface} on a {@link ScalableTextureView}. Its texture can outlive the view's
  * window: after {@link #reuseOnDetach()} the texture is kept when the view is detached and put back
- * when it is shown again, so playback goes on without a new surface. It can hand out the current
- * frame as a bitmap.
+ * when it is shown again, so playback goes on without a new surface. That holds whether the view is
+ * added to a frame again or its window comes back with the view still in place. It can hand out the
+ * current frame as a bitmap.
  */
 public class TextureViewPlaybackSurface extends ViewPlaybackSurface implements TextureView.SurfaceTextureListener {
 
     private SurfaceTexture mSurfaceTexture;
     private boolean mReuseOnDetach;
+    // The view size last reported for mSurfaceTexture. The view can be resized while it has no
+    // texture, and it does not call the listener for that.
+    private int mTextureWidth;
+    private int mTextureHeight;
 
     public TextureViewPlaybackSurface(Context ctx) {
         super(ctx);
@@ -36,6 +41,35 @@
 
     private ScalableTextureView getTextureView() {
         return (ScalableTextureView) getView();
+    }
+
+    /**
+     * Whether a texture kept from an earlier window is waiting to go back on the view. The view then
+     * has no texture at all, or a fresh one that it made for the new window.
+     */
+    private boolean hasKeptTexture() {
+        return mSurfaceTexture != null && getTextureView().getSurfaceTexture() != mSurfaceTexture;
+    }
+
+    /**
+     * Puts the kept texture back on the view. If the view has made a fresh texture in the meantime,
+     * the view releases that one itself, and it calls the listener for neither of the two.
+     */
+    private void putBackKeptTexture() {
+        getTextureView().setSurfaceTexture(mSurfaceTexture);
+        setIsValid(true);
+        int width = getView().getWidth();
+        int height = getView().getHeight();
+        if (width != mTextureWidth || height != mTextureHeight) {
+            // Resized while the texture was off the view, so nobody has been told yet.
+            rememberTextureSize(width, height);
+            onSurfacesUpdated();
+        }
+    }
+
+    private void rememberTextureSize(int width, int height) {
+        mTextureWidth = width;
+        mTextureHeight = height;
     }
 
     @Override
@@ -68,9 +102,8 @@
     public void addToFrame(FrameLayout frame) {
         super.addToFrame(frame);
         // A texture kept from the last window goes back on the view before it is drawn again.
-        if (mSurfaceTexture != null && getTextureView().getSurfaceTexture() != mSurfaceTexture) {
-            getTextureView().setSurfaceTexture(mSurfaceTexture);
-            setIsValid(true);
+        if (hasKeptTexture()) {
+            putBackKeptTexture();
         }
     }
 
@@ -85,13 +118,21 @@
 
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture surfaceTexture, int width, int height) {
+        if (hasKeptTexture()) {
+            // The window came back without addToFrame(), so the view made a texture of its own.
+            // Playback still has its surface on the kept one: show that instead of starting over.
+            putBackKeptTexture();
+            return;
+        }
         mSurfaceTexture = surfaceTexture;
+        rememberTextureSize(width, height);
         onSurfacesCreated(new Surface[]{new Surface(surfaceTexture)});
         setIsValid(true);
     }
 
     @Override
     public void onSurfaceTextureSizeChanged(SurfaceTexture surfaceTexture, int width, int height) {
+        rememberTextureSize(width, height);
         onSurfacesUpdated();
     }
 
